The result history always shows one row for every quiz result it is given, so a long history fills the whole screen and the screen has no way to start short. I want the owner of the list to be able to show only the first few results, lift or change that limit later, and find out how many results are being held back, so it can offer a "show all" choice. Taps must still report the result's place in the full list, and a tap on a row that is already going away should not be reported. Without a limit, everything else stays as it is.

The row count here is simply `quizResponses.size()`. Twelve results give twelve rows, a hundred give a hundred, and the adapter offers no setting between showing everything and showing nothing. A screen that wants a short first view would have to hand over a shorter list, which pushes the problem onto the owner of the data.

Handing over a shorter list is worse than it sounds, because the constructor keeps the caller's list by reference rather than copying it. A trimmed copy would no longer follow later changes to the owner's list. A `subList` view would follow some of them, but on an ordinary `ArrayList` it throws as soon as the backing list grows or shrinks behind it. The activity that builds this adapter passes its list and itself as the click listener, so it probably uses the reported position to look up a result, and that lookup should keep working against the full list.

So I keep the list untouched and apply the limit only where the count is answered. `getItemCount()` returns the full size when `rowLimit` is `NO_ROW_LIMIT`, and otherwise the smaller of the size and the limit. Since only the tail is cut, row 3 on screen is still element 3 of the list and no position has to be translated. The three-argument constructor stays as it is and the field starts at `NO_ROW_LIMIT`, so existing construction shows as many rows as before.

With twelve results, the present count is 12 whatever the screen wants. After `setRowLimit(5)` the count becomes 5 and `getHiddenRowCount()` gives 7. Setting `NO_ROW_LIMIT` afterwards brings the count back to 12 and announces seven rows inserted at position 5. A limit of 20 on the same list still gives 12 rows and 0 hidden, and nothing is announced because the count does not move.

The setter has to tell the RecyclerView itself, because only the adapter knows how the visible count moved. I read the count before and after storing the limit and announce just the inserted or removed range at the end. `notifyDataSetChanged()` would also be correct, but it rebinds rows that have not changed and loses the insert and remove animations that make "show all" readable. The owner still has to announce its own changes to the list, as it must today; the limit does not take over that duty.

Hiding rows makes one existing weakness easier to hit. The click handler passes `getAdapterPosition()` straight on, and for a row that has just been removed that value is `RecyclerView.NO_POSITION`, which is -1. A listener that indexes a list with it would fail. Lowering the limit from 12 to 5 removes seven rows at once, and a finger may land on one of them before it is gone. I therefore read the position once and skip the call when there is none. That holds for rows removed for any other reason as well, which is the one difference for callers who never set a limit.

A limit of 0 is a legitimate request and shows no rows. Any negative value other than the constant has no sensible meaning, and letting it through would make the count negative, so the setter rejects it with an `IllegalArgumentException` before anything is stored. The comment at the top of the class says that the count follows the list size, which needs qualifying, and it should also say why positions still match the list.

Tests should pin the count and the hidden count for a limit below, equal to and above the list size, for 0, and for an empty list. With an `AdapterDataObserver` registered, they should check the exact ranges when the limit goes from none to 5 and back, and that nothing fires when the count is unchanged. One more case should add a result to the caller's list while a limit is active and see the hidden count rise by one.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of QuizResponse rows. onCreateViewHolder inflates a data-bound item view for
- * each holder, and the row count follows the size of the list held by reference. Each holder's
- * whole row is clickable and passes the view and its current adapter position to the
- * IOnSelectionItemClick, skipping the call when none was given.
+ * each holder, and the row count follows the size of the list held by reference, cut off at the
+ * row limit when one is set. The limit hides rows from the end only, so adapter positions always
+ * match positions in the list. Each holder's whole row is clickable and passes the view and its
+ * current adapter position to the IOnSelectionItemClick, skipping the call when none was given or
+ * when the row is already being removed.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ResultHistoryAdapter extends RecyclerView.Adapter<ResultHistoryAdapter.ViewHolder> {
+    /** Row limit that shows every result, which is also the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
     private Context context;
     private List<QuizResponse> quizResponses;
     private IOnSelectionItemClick recycleViewItemClickListener;
@@ -36,8 +42,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recycleViewItemClickListener != null)
-                        recycleViewItemClickListener.onItemClick(view, getAdapterPosition());
+                    // A row that is just being hidden or removed has no position left to report.
+                    int position = getAdapterPosition();
+                    if (recycleViewItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        recycleViewItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -47,6 +55,29 @@
         this.quizResponses = quizResponses;
         this.recycleViewItemClickListener = recycleViewItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Shows at most rowLimit results from the start of the list, or all of them for NO_ROW_LIMIT.
+     * Rows that appear or disappear because of this are announced from here.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT)
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /** Number of results in the list that the row limit currently keeps off the screen. */
+    public int getHiddenRowCount() {
+        return quizResponses.size() - getItemCount();
     }
 
     @Override
@@ -61,7 +92,9 @@
 
     @Override
     public int getItemCount() {
-        return quizResponses.size();
+        if (rowLimit == NO_ROW_LIMIT)
+            return quizResponses.size();
+        return Math.min(quizResponses.size(), rowLimit);
     }
 
 
